On the score-difference chart of a finished match, the mark for the largest lead in the second period can sit at the 3600-second end of the chart instead of on the goal that produced the lead. It also jumps there as soon as a live match ends. When two points carry the same values, both get the mark.

The mark should always sit on the latest scoring event that reached the largest home or away lead in its period, and on that one point only. The points that merely frame the chart must never be marked, so a second period without goals shows no mark. The points, their order and their values stay as they are.

The timeline is a list of `Triple<Int, Int, Boolean>` holding seconds, score difference and a first-period flag. Scoring events become such triples, and if any remain, the code puts `Triple(0, 0, true)` in front. For a match that is not live it also appends a triple at 3600 seconds that repeats the last difference. `toScoreDifferentItems` then treats all of these alike when it looks for the points to mark.

The cause of the misplaced mark is that the closing triple competes with the real events. `findMaxScoreDiffForTeams` takes the last point whose difference equals the maximum or minimum of its period, and the closing triple is always last and always has its flag set to `false`. So whenever the final difference is also the largest lead of the second period, the closing point wins. It is not an event, only a way to draw the line to the end of the chart.

Take a finished match with a first-period point at 1200 seconds and +4, then second-period points at 3000 seconds with +2 and at 3420 seconds with +5. Today the closing triple is (3600, 5, false). The home maximum of the second period is 5, the last point that has it is the closing one, and the mark lands at 3600. While the same match is live there is no closing triple, so the mark is at 3420. With the new code the mark is at 3420 in both states, and the first-period mark stays at 1200.

The second fault comes from how marks are assigned. Once the winning triples are known, the code compares every triple with them using `==`, and `Triple` compares by value. If the last goal of a finished match falls at exactly 3600 seconds with +5, the event triple and the closing triple are both (3600, 5, false), so both items get `markMax = true`. Two events in the same period with the same second and difference would be marked twice in the same way. Under the new code only the latest scoring event with those values is marked.

Both faults have the same root: a bare triple cannot say whether it is a scoring event, and it has no identity beyond its values. I therefore introduce a small private type, `TimelinePoint`, with `seconds`, `scoreDiff`, `isFirstPeriod` and `isScoringEvent`. It is deliberately a plain class and not a data class, so equality is identity and `it in markedPoints` matches only the very point that was selected. That choice is easy to undo by accident, since a class with nothing but values invites the `data` keyword, so the comment on the class has to state the reason.

A smaller option is to compute the marks before the closing triple is appended. That keeps the closing point out of the search, but the value comparison would still mark it when the last goal falls at 3600 seconds, so the marks would need to be carried by index and shifted for the start point. Another option is to skip any point at 3600 seconds in the search, but the cap is `<= 3600`, so a real goal at that second is allowed and must remain eligible. An explicit flag on the point handles both cases without special treatment of a particular second.

The search itself keeps its rules. A home mark still needs a positive difference equal to the period's maximum, an away mark still needs a negative one equal to the period's minimum, and the later point still wins a tie. I compute the maximum and minimum once per period instead of inside the `lastOrNull` lambda, where they are worked out again for each candidate. `partition` on `isFirstPeriod` splits the points as the two filters do now: every event that is not in `MatchPeriod.PERIOD_1` still counts for the second group.

The start point also gets `isScoringEvent = false`. Its difference is 0, so it could never be marked anyway, but the flag should be truthful for both framing points. Leaving it out of the search cannot change a result either: a 0 only affects the maximum when no point in the period has a home lead, and then there is no home mark, and the same holds for the minimum and the away side.

One consequence is worth stating plainly. If the last event of a finished match belongs to the first period, the closing point is currently the only member of the second group, and a nonzero final difference gets it marked. After the change the second period then has no mark. I think that is right, because no goal in that period produced a lead, and it follows directly from never marking a framing point.

For callers the surface does not move. The mapper is constructed from the info tab mapping, and its constructor parameters are untouched; the new type is private and never leaves the class. The resulting `ScoreDifferentItem` values have the same `seconds` and `scoreDiff` in the same order, including the closing point, so the chart line should look the same. Only `markMax` can differ. The file's opening description and the comment about the closing point both speak in terms of triples or of any point being marked, so they have to follow.

Tests should pin the finished-match example, expecting the mark at 3420 and none at 3600, and the same events with `isLive` set to true, expecting identical marks. A goal at exactly 3600 seconds should give two items at that second with only the first of them marked. A finished match with goals only in the first period should have no mark on its closing item. Finally, a period in which two events share the top lead should still mark only the later one, for the home side and the away side.

@@ -1,9 +1,9 @@
 /*
  * Builds the score-difference timeline for a match from its events. Goal and seven-metre penalty
- * events become triples of seconds, home minus away score, and a first-period flag. The list is
+ * events become points of seconds, home minus away score, and a first-period flag. The list is
  * capped at 3600 seconds and framed by a 0:0 start point and, for finished matches, a closing
- * point. The extension at the end marks, in each period, the latest point with the largest home
- * lead and the latest with the largest away lead.
+ * point. The extension at the end marks, in each period, the latest scoring event with the largest
+ * home lead and the latest with the largest away lead. The framing points are never marked.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -27,6 +27,18 @@
     private val awayTeamId: String = ""
 ) : SectionMapper {
 
+    /*
+     * One step of the timeline. The start and closing points only frame the chart, so they are not
+     * scoring events. This is not a data class on purpose: points are compared by identity, so two
+     * points with the same values are never taken for one another.
+     */
+    private class TimelinePoint(
+        val seconds: Int,
+        val scoreDiff: Int,
+        val isFirstPeriod: Boolean,
+        val isScoringEvent: Boolean
+    )
+
     override fun invoke(): MatchDetailsSection.ScoreDifference {
         val filteredEvents = events
             .filter { (it.type == MatchEventType.GOAL || it.type == MatchEventType.SEVEN_METRE_PENALTY) }
@@ -48,28 +60,40 @@
                     val homeScore = event.scores[homeTeamId]?.toInt() ?: 0
                     val awayScore = event.scores[awayTeamId]?.toInt() ?: 0
                     val diff = homeScore - awayScore
-                    Triple(matchTime, diff, event.period == MatchPeriod.PERIOD_1)
+                    TimelinePoint(
+                        seconds = matchTime,
+                        scoreDiff = diff,
+                        isFirstPeriod = event.period == MatchPeriod.PERIOD_1,
+                        isScoringEvent = true
+                    )
                 }
             }.filter {
                 // regular match time in seconds
-                it.first <= 3600
+                it.seconds <= 3600
             }.toMutableList()
 
         if (scoreDiffList.isNotEmpty()) {
             // The start point is added only when at least one event survived, so an empty list
             // stays empty and the chart gets no items.
-            val firstTrip = Triple(0, 0, true)
+            val startPoint = TimelinePoint(
+                seconds = 0,
+                scoreDiff = 0,
+                isFirstPeriod = true,
+                isScoringEvent = false
+            )
 
-            scoreDiffList.add(0, firstTrip)
+            scoreDiffList.add(0, startPoint)
 
             // A finished match is extended to 3600 seconds at its last difference, so a last point
-            // (3420, -2) adds (3600, -2, false).
+            // at 3420 seconds with -2 adds one at 3600 seconds with -2. No goal falls there, so the
+            // added point is not a scoring event.
             if (isLive.not()) {
                 scoreDiffList.add(
-                    Triple(
-                        3600,
-                        scoreDiffList.last().second,
-                        false
+                    TimelinePoint(
+                        seconds = 3600,
+                        scoreDiff = scoreDiffList.last().scoreDiff,
+                        isFirstPeriod = false,
+                        isScoringEvent = false
                     )
                 )
             }
@@ -84,25 +108,27 @@
         )
     }
 
-    private fun List<Triple<Int, Int, Boolean>>.toScoreDifferentItems(): List<ScoreDifferentItem> {
-        fun List<Triple<Int, Int, Boolean>>.findMaxScoreDiffForTeams(): Pair<Triple<Int, Int, Boolean>?, Triple<Int, Int, Boolean>?> {
+    private fun List<TimelinePoint>.toScoreDifferentItems(): List<ScoreDifferentItem> {
+        fun List<TimelinePoint>.findMaxScoreDiffForTeams(): List<TimelinePoint> {
             // The maximum is taken over the whole list, so if it is 0 or below, homeValue is null.
             // When two points share the top lead, such as two at +4, only the later one is
             // returned.
-            val homeValue = this.filter { it.second > 0 }.lastOrNull { it.second == this.maxOfOrNull { item -> item.second } }
-            val awayVal = this.filter { it.second < 0 }.lastOrNull { it.second == this.minOfOrNull { item -> item.second } }
+            val maxDiff = this.maxOfOrNull { it.scoreDiff }
+            val minDiff = this.minOfOrNull { it.scoreDiff }
+            val homeValue = this.lastOrNull { it.scoreDiff > 0 && it.scoreDiff == maxDiff }
+            val awayVal = this.lastOrNull { it.scoreDiff < 0 && it.scoreDiff == minDiff }
 
-            return Pair(homeValue, awayVal)
+            return listOfNotNull(homeValue, awayVal)
         }
 
-        val (maxHomeTeamFirstPeriod, minAwayTeamFirstPeriod) = this.filter { it.third }.findMaxScoreDiffForTeams()
-        val (maxHomeTeamSecondPeriod, minAwayTeamSecondPeriod) = this.filter { it.third.not() }.findMaxScoreDiffForTeams()
+        val (firstPeriod, secondPeriod) = this.filter { it.isScoringEvent }.partition { it.isFirstPeriod }
+        val markedPoints = firstPeriod.findMaxScoreDiffForTeams() + secondPeriod.findMaxScoreDiffForTeams()
 
         return map {
             ScoreDifferentItem(
-                seconds = it.first,
-                scoreDiff = it.second,
-                markMax = (it == maxHomeTeamFirstPeriod || it == minAwayTeamFirstPeriod || it == maxHomeTeamSecondPeriod || it == minAwayTeamSecondPeriod)
+                seconds = it.seconds,
+                scoreDiff = it.scoreDiff,
+                markMax = it in markedPoints
             )
         }
     }
